A product grid row whose entries are still being paged in shows nothing to say so: null entries are dropped, so an entirely unloaded row ends up with no products. In a partly loaded row, the later products move up and shift again once the rest arrives. Let the caller of the row supply its own loading content for an unloaded row, told how many entries are missing, and optionally use it for partly loaded rows too. Callers that ask for neither must get today's rows.

The row composable picks `productLists[rowOffset]` and runs `filterNotNull()` on it before anything else looks at the data. The comment there says that paging uses null for items not yet loaded, so the filter discards the only sign that a row is still loading. After that line, a row that is waiting for three products cannot be told apart from a row that has none.

Two cases suffer. For `[null, null, null]`, `productCarouselState` is an empty list, and `CartProductList` probably draws little or nothing for it, though that still has to be checked. For `[a, null, c]`, the list is `[a, c]`, so `c` sits in the second position and moves to the third when the missing product arrives. The first case is a gap in feedback, and the second is a layout jump that some screens may accept in exchange for showing products early. That is why I want the partial case to be a separate choice.

The row cannot know what a suitable loading state looks like, so I let the caller pass it as a composable slot, `loadingRow`. Its receiver is `LazyItemScope`, because `invoke` is already given that scope and a placeholder may want its modifiers. It also receives the number of null entries, so that it can draw that many skeleton cards. A flag, `waitForFullRow`, extends the slot to partly loaded rows. The existing `isLoading` property is no help here, because despite its name it is passed on as `shouldDisplayCheckbox`.

I considered passing the nulls through so that `CartProductList` could draw gaps, but that would change the list it is given and probably its signature too. I also considered putting the slot in the constructor, which `DynamicLandingPageContent` calls. The last constructor parameter, `handlerWeight`, is a function, so a new defaulted function parameter after it would capture any lambda that a caller passes in trailing position. In `invoke` the last parameter is an `Int`, so two defaulted parameters after it leave ordinary two-argument calls valid, and the slot can itself be written as a trailing lambda.

With the slot supplied and the flag left at false, `[null, null, null]` has a missing count of 3 and a size of 3, so `loadingRow` gets 3 and the function returns. `[a, null, c]` has a missing count of 1 against a size of 3, so it still shows `a` and `c` as it does now. With the flag set to true, the same row calls `loadingRow` with 1 until the null is filled. Without a slot, both rows take the present path, whatever the flag says, since there would be nothing to show instead.

The count has to come from the nulls and not from a comparison with `columnCount`. A final row such as `[a]` in a wider grid may be complete, and treating it as loading would leave a placeholder there for good. An empty row has a missing count of 0 and also a size of 0, so the check must require at least one null before it compares the two. One consequence for callers is that an entry which never loads keeps its whole row on the placeholder when `waitForFullRow` is true. The early return also comes before `cartState.value` is read, so this function does not subscribe a loading row to cart changes.

A Compose test should pin down the fully null row, the partial row with the flag off and on, and the count passed to the slot. It should also cover the short row `[a]`, the empty row, and a fully null row without a slot, which must still reach `CartProductList`. One more case should replace the nulls with products and check that the placeholder gives way to them.

@@ -3,6 +3,9 @@
  * drops null entries, and hands the products and current cart lines to CartProductList. The cart
  * callbacks are wrapped in handler objects that all receive the same analytics instance and
  * quantityState.
+ *
+ * When the caller supplies loading content, a row that is still being paged in shows that content
+ * in place of CartProductList.
  */
 package app.cart.compose
 
@@ -32,12 +35,32 @@
     private val selectedIds: MutableState<MutableList<Int>>,
     private val handlerWeight: (Int, String, ProductUiModel) -> Unit
 ) {
+    /**
+     * Composes the row at [rowOffset].
+     *
+     * [loadingRow], if given, replaces a row in which no entry is loaded yet. It receives the
+     * number of missing entries. With [waitForFullRow] it also replaces a partly loaded row, so
+     * that products do not shift when the rest arrives. [waitForFullRow] has no effect without
+     * [loadingRow].
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, rowOffset: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        rowOffset: Int,
+        waitForFullRow: Boolean = false,
+        loadingRow: (@Composable LazyItemScope.(Int) -> Unit)? = null
+    ) {
         // rowOffset is the itemsIndexed row index and must lie within productLists.
         val rowProducts = productLists[rowOffset]
-        // Null entries, which paging uses for items not yet loaded, are removed. A row of [a,
-        // null, c] therefore shows two products.
+        // Paging uses null for items not yet loaded.
+        val missingCount = rowProducts.count { it == null }
+        if (loadingRow != null && isRowLoading(missingCount, rowProducts.size, waitForFullRow)) {
+            loadingRow(scope, missingCount)
+            return
+        }
+
+        // Any null entries left at this point are removed. A row of [a, null, c] that is not
+        // replaced by loadingRow therefore shows two products.
         val productCarouselState = DeferredAwaiter.toImmutableList(rowProducts.filterNotNull())
         // Reading cartState.value here makes the row recompose when the cart list changes.
         val clickedItem = DeferredAwaiter.toImmutableList(cartState.value)
@@ -57,4 +80,9 @@
             onMoreInfoClick = ProductClickHandler(analytics, quantityState)
         )
     }
+
+    // Only null entries count as missing. A short last row or an empty row is not loading.
+    private fun isRowLoading(missingCount: Int, rowSize: Int, waitForFullRow: Boolean): Boolean {
+        return missingCount > 0 && (waitForFullRow || missingCount == rowSize)
+    }
 }
